Rotating the device or having the app killed while the photo picker is open throws away everything done on the marker edit screen. Pictures picked but not yet uploaded disappear, photos the user already deleted from the grid come back, and the map jumps back to the marker's original spot and zoom. With two or more attributes, every value field comes back showing the same text. The screen should come back exactly as the user left it, so that nothing has to be redone or silently saved wrong.

Everything this screen edits lives only in memory. The picture grid is the `pictures` list, the queued local paths are `pictures_add`, and the ids of the marker's existing images are `img_id`. The attribute rows are inflated views held in `textViews` and `editTexts`. The map position is whatever `baiduMap` currently shows. When the activity is recreated, `onCreate` calls `initData` again. `initData` reads the "MARKER" extra from the intent and rebuilds the grid, the ids and the rows from that marker. It then centres the map on the marker's parsed coordinates at `level`, which is 12 unless a LEVEL extra was passed.

So any deletion made through `deleteMarkerImagId` is undone. That method removes the image from `myMarker.getImg()`, but the marker is deserialized from the intent again on recreation. Picked paths are dropped. Panning and zooming are lost.

There is a second, quieter problem in `setMarkerContent`. Every attribute row is inflated from the same layout, so every value field carries the same id, `R.id.et_content`. Android stores view state by id. The last row's state therefore overwrites the earlier ones on save, and on restore every row receives that last row's text. Take a marker with attributes "colour" and "size" whose values were edited to "red" and "big". After a rotation both fields read "big". If the user then saves, `updataMarker` sends the corrupted values. A marker with a single attribute happens to survive because nothing collides. The title field has its own unique id, so it is probably restored correctly by the framework already, and I leave it to that.

I want `onSaveInstanceState` to write out the pieces that matter, and `initData` to read them back after it has built the screen from the intent. That covers the map centre (`target.latitude`, `target.longitude`) and `zoom` from `baiduMap.getMapStatus()`. It covers the full `pictures` list including its trailing "add" tile, `pictures_add`, the ids of the existing images, and the attribute values by row index.

I considered saving `myMarker` itself. I don't know whether the bean is Serializable or Parcelable, so I would rather not lean on it. The strings are enough. The existing images are the first n entries of `pictures` and of `img_id`, and that alignment is already what `intentView` and `deleteMarkerImagId` rely on. So on restore I can rebuild `myMarker.getImg()` from those two lists with `MarkerImg.setId` and `setUrl`, exactly the way `intentView` builds images.

Only the first `myMarker.getImg().size()` ids are saved. Ids beyond that come from uploads reported through `addMarkerImgId` during a save. The `btn_sure` handler already discards them with `img_id.subList(myMarker.getImg().size(), img_id.size()).clear()`, so carrying them across a recreation would add nothing. Trimming them keeps the restored `img_id` matching the restored images one to one. `img_id` can never be shorter than that count: `initData` adds one id per image, and `deleteMarkerImagId` removes from both lists together.

For the attribute rows, the simplest fix for the id collision is `et_content.setSaveEnabled(false)`, which takes those fields out of the framework's save and restore entirely. The values then travel in my own bundle entry as an ordered list. This matters for timing as well as for correctness. The framework's hierarchy restore runs in `onRestoreInstanceState`, after `onCreate`. If the rows still took part in it, it would overwrite whatever `initData` had just put back. I restore values only when the saved count equals `editTexts.size()`. The rows are rebuilt from the same intent marker, so the counts should always match, but a mismatch should fall back to the marker's values rather than spread text across the wrong rows.

I thought about moving all of the restoring into `onRestoreInstanceState` instead. The map is the problem there. `setMapOpitions` is called once at the end of `initData` with `lat`, `lng` and `level`, and I don't know how the presenter would react to being called a second time. Overwriting those three fields before that single call is cleaner. Keeping the lists' restore in the same place keeps it all in one method.

Worked example of the present behaviour: a marker with images a→u0 and b→u1 and one attribute. The user long-presses u1 and confirms, picks photo p0, and pans the map. The lists are now `pictures` = [u0, p0, "add"], `pictures_add` = [p0], `img_id` = [a], and the marker's images are [a→u0]. After a rotation today the screen shows [u0, u1, "add"], `pictures_add` is empty, `img_id` is [a, b], and the map is back at the marker's coordinates. With the new lines, `onSaveInstanceState` stores [u0, p0, "add"], [p0], [a], the attribute value and the panned centre. Recreation then brings back exactly those lists, rebuilds images as [a→u0], and opens the map at the panned centre and zoom. A later save uploads p0 and updates the marker without u1.

Process death while the multi-picker is open follows the same path. The activity is recreated from the saved bundle first, and `onActivityResult` then appends the newly picked paths. That method strips "add", adds to both `pictures` and `pictures_add`, and puts "add" back, so the restored lists must already have the tile last. Saving `pictures` verbatim guarantees that.

When there is no MARKER extra, `myMarker` is null. The save then records zero existing ids, and the restore skips rebuilding images while still bringing back picked paths and the map centre. When no state was saved (a first launch, including the test that builds the activity with an unplaced marker through `setup()`), `savedInstanceState` is null and nothing new runs. The map still opens at the parsed coordinates, or at 0,0 when they are missing.

Some comments become inaccurate and need updating. The comment on `lat` and `lng` and the one on `level` describe them as coming only from the intent. The comment before `setMapOpitions` says that without a MARKER extra the map opens at 0,0, which is no longer true after a recreation. The bundle keys become private constants so that saving and restoring cannot drift apart.

A Robolectric test should cover the case directly. Build the activity with a marker holding two images and two attributes. Call `deleteMarkerImagId(1)`. Deliver an `onActivityResult` with result code 100 and a PICTURE_PATHS array of one path. Type different values into both attribute fields, then call `recreate()` on the controller. Afterwards it should assert that `getMarkerImageId()` holds only the first id, that the grid list is the first URL, the picked path and "add", and that each attribute field kept its own text. A second test can pan the map before recreating and check that `intentView` reports the panned coordinates.

@@ -56,9 +56,18 @@
     private Button btn_sure, btn_delete;
     private MapView mapView_edit;
     private BaiduMap baiduMap;
+    // Keys for the edit state kept across recreation (rotation, or process death while picking
+    // pictures).
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_PICTURES_ADD = "STATE_PICTURES_ADD";
+    private static final String STATE_IMG_ID = "STATE_IMG_ID";
+    private static final String STATE_ATTR_VALUES = "STATE_ATTR_VALUES";
     /**
      * Starting map centre, parsed from the marker's Y (latitude) and X (longitude); 0 when absent
-     * or unparsable.
+     * or unparsable. After a recreation it is the centre saved in onSaveInstanceState instead.
      */
     double lat, lng;
     private EditText et_title;
@@ -75,7 +84,8 @@
      */
     private ArrayList<String> pictures_add = new ArrayList<>();
     /**
-     * Zoom level for the opening map, 12 unless a LEVEL extra is passed.
+     * Zoom level for the opening map, 12 unless a LEVEL extra is passed; after a recreation, the
+     * zoom saved in onSaveInstanceState.
      */
     private float level = 12;
     private MyMarker myMarker;
@@ -99,7 +109,7 @@
         atyMarkerEditPresenter = new AtyMarkerEditPresenter(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -142,7 +152,7 @@
         baiduMap.setOnMapStatusChangeListener(this);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         if (intent.hasExtra("MARKER"))
@@ -193,9 +203,71 @@
             }
         }
 
-        // Centres the map on lat/lng at the chosen level; with no MARKER extra this is 0,0.
+        // After a recreation, the edits made before it replace what was just read from the intent.
+        if (savedInstanceState != null)
+        {
+            restoreEditState(savedInstanceState);
+        }
+
+        // Centres the map on lat/lng at the chosen level; with no MARKER extra and no saved state
+        // this is 0,0.
         atyMarkerEditPresenter.setMapOpitions(lat, lng, level, baiduMap);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: map centre and zoom, the grid with its "add" tile,
+     * the picked paths, the remaining existing images with their ids, and the attribute values by
+     * row.
+     */
+    private void restoreEditState(Bundle state)
+    {
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG))
+        {
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+        }
+        if (state.containsKey(STATE_LEVEL))
+        {
+            level = state.getFloat(STATE_LEVEL);
+        }
+
+        ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+        ArrayList<String> savedAdd = state.getStringArrayList(STATE_PICTURES_ADD);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_IMG_ID);
+        if (savedPictures != null && savedAdd != null && savedIds != null)
+        {
+            // Existing images are the first entries of pictures, paired with img_id by index.
+            if (myMarker != null)
+            {
+                myMarker.getImg().clear();
+                for (int i = 0; i < savedIds.size(); i++)
+                {
+                    MarkerImg mi = new MarkerImg();
+                    mi.setId(savedIds.get(i));
+                    mi.setUrl(savedPictures.get(i));
+                    myMarker.getImg().add(mi);
+                }
+            }
+            img_id.clear();
+            img_id.addAll(savedIds);
+            pictures_add.clear();
+            pictures_add.addAll(savedAdd);
+            pictures = savedPictures;
+            gridAddAdapter.update(pictures);
+            gridAddAdapter.notifyDataSetChanged();
+        }
+
+        // Rows are rebuilt from the same marker, so the counts match; otherwise the marker's
+        // values stay.
+        ArrayList<String> values = state.getStringArrayList(STATE_ATTR_VALUES);
+        if (values != null && values.size() == editTexts.size())
+        {
+            for (int i = 0; i < values.size(); i++)
+            {
+                editTexts.get(i).setText(values.get(i));
+            }
+        }
     }
 
 
@@ -268,6 +340,9 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.marker_descript_edit, null);
                 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                 EditText et_content = (EditText) view.findViewById(R.id.et_content);
+                // Every row shares the et_content id, so the framework's own restore would give all
+                // rows the same text; values are saved and restored by index instead.
+                et_content.setSaveEnabled(false);
                 textViews.add(tv_title);
                 editTexts.add(et_content);
 
@@ -537,6 +612,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        outState.putDouble(STATE_LAT, mapStatus.target.latitude);
+        outState.putDouble(STATE_LNG, mapStatus.target.longitude);
+        outState.putFloat(STATE_LEVEL, mapStatus.zoom);
+
+        // Only the existing images' ids are kept; upload ids past them are dropped on save anyway.
+        int existing = myMarker == null ? 0 : myMarker.getImg().size();
+        outState.putStringArrayList(STATE_IMG_ID, new ArrayList<>(img_id.subList(0, existing)));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putStringArrayList(STATE_PICTURES_ADD, new ArrayList<>(pictures_add));
+
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < editTexts.size(); i++)
+        {
+            values.add(editTexts.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ATTR_VALUES, values);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // 停止定位，释放地图
